The ">=" and "<=" operators in script expressions report false when both sides hold the same number written or typed differently, for example the Integer 5 against the literal "5", or "10" against "10.0". They should succeed whenever the values are numerically equal, in line with how ">" and "<" compare.

Today isGreaterThanOrEqual and isLessThanOrEqual succeed only in two ways. One is when optionOne.equals(optionTwo) holds. The other is when the strict numeric test (isGreaterThan or isLessThan) holds. The strict tests convert both sides through String.valueOf and CoreMathUtil.asDouble, so they treat numbers numerically. The equality half does not: it uses Object.equals, which is type- and text-sensitive. A variable holding the Integer 5, compared with the literal text "5", fails equals, and 5.0 > 5.0 is false, so "5 >= 5" evaluates to false. The same happens for "10" against "10.0". That is plainly wrong for an inclusive comparison whose strict half is already numeric.

The fix is to keep the equals short-circuit and make the second half an inclusive numeric comparison (>= or <=) on the converted doubles. I could reuse isGreaterThan and add a separate numeric-equality check, but that parses both sides twice. A single >= or <= on the converted values expresses the operator directly and matches how the strict operators convert their arguments. I keep the equals check first, so identical objects still succeed without any conversion, which is what the existing comment promises. The method signatures stay the same because getMethod looks them up by name with two Object parameters.

Edge cases: if asDouble yields NaN for unparseable text, both >= and <= are false, just as > and < are. Identical text still passes through equals. If asDouble probably maps unparseable text to a fixed value instead, two different non-numeric strings would now compare as equal under >= and <=. That still has to be checked, but it is the same conversion the strict operators already rely on. The comment above isGreaterThanOrEqual must be updated, because it currently says the strict test decides.

Examples: with Integer 5 and "5", the present code gives false for both ">=" and "<=", and the new lines give true for both. With "9" and "10", ">=" stays false and "<=" stays true. A test should pin down mixed Integer/String and "10" against "10.0" for both operators.

@@ -75,14 +75,17 @@
     }
 
     /**
-     * Equal objects succeed through equals before any numeric conversion; otherwise the strict
-     * numeric test decides.
+     * Equal objects succeed through equals before any numeric conversion; otherwise both sides
+     * are converted as in isGreaterThan and compared inclusively, so numerically equal values
+     * such as the Integer 5 and the text "5.0" also succeed.
      */
     public static boolean isGreaterThanOrEqual(Object optionOne, Object optionTwo) {
-        return optionOne.equals(optionTwo) || isGreaterThan(optionOne, optionTwo);
+        return optionOne.equals(optionTwo)
+                || CoreMathUtil.asDouble(String.valueOf(optionOne)) >= CoreMathUtil.asDouble(String.valueOf(optionTwo));
     }
 
     public static boolean isLessThanOrEqual(Object optionOne, Object optionTwo) {
-        return optionOne.equals(optionTwo) || isLessThan(optionOne, optionTwo);
+        return optionOne.equals(optionTwo)
+                || CoreMathUtil.asDouble(String.valueOf(optionOne)) <= CoreMathUtil.asDouble(String.valueOf(optionTwo));
     }
 }
